A quick double tap on the Facebook or Google sign-in button starts the same login twice and records two click events. Tapping one button right after the other can start two competing logins. Once a login has started, further taps on either button should be ignored for a short time, one second by default, and ignored taps should not be tracked. The host screen should be able to change that time or turn the behaviour off. Someone who comes back from a login screen must be able to tap again at once.

The only thing that stops a tap in onClick today is the state of the activity: if it is finishing or destroyed, the method returns. Every other tap goes straight to the comparison with the cached buttons. For the Facebook button that means a facebook_click event and a call to activity.startFacebookLogin(), and the branch for the Google button probably does the same with its own login. Nothing remembers that a login was started a moment ago, so two fast taps are two complete logins as far as this view is concerned.

Suppose the Facebook button is tapped at 5000 ms on the device clock and the Google button at 5200 ms. With the present lines both taps pass the activity check, so the Facebook login starts and the Google branch is entered 200 ms later. With the new lines the first tap is accepted and 5000 is stored. The second finds a difference of 200, which is below the default of 1000, and onClick returns before any tracking. A tap at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it is accepted.

I want one stored time for the whole view, not one per button. A time per button would stop the double tap on Facebook but still let the mixed case through, and two different logins running against each other is the worse outcome. The check therefore sits before the button comparison and applies to both branches. It also sits after the activity check, so a tap dropped because the activity is going away does not start the waiting time.

Disabling the buttons after a tap is the obvious alternative, but then something has to enable them again when the login succeeds, fails or is cancelled. That result probably arrives in SigninActivity, so this view would depend on being told about every outcome, and one missed path would leave a dead button. A time limit recovers on its own. It also leaves the look of the buttons alone.

A rejected tap must not update the stored time. If it did, someone tapping impatiently every half second would push the limit ahead of them and never get through. So acceptLoginTap writes lastLoginTapTime only when it returns true. I start that field as null instead of zero, because zero would be treated as a real tap at boot time. The clock is SystemClock.elapsedRealtime(), since wall-clock time can be set backwards and would then make the difference negative and block taps for far too long.

A pure time limit has one annoying case: the login screen opens, the user cancels at once, and the next tap falls inside the second. When another window covers this one, the view loses window focus, and it gets focus back on return. Clearing lastLoginTapTime in onWindowFocusChanged when focus arrives solves that. With the first tap at 5000 ms and focus back at 5600 ms, a tap at 5700 ms is accepted. The cost is that a brief dialog shown and dismissed during login also clears the time, which I accept because a blocked user is worse.

The limit becomes a public property, loginTapIntervalMs, so a host can choose another value. Zero turns the check off without a special case, because a difference that is never negative cannot be below zero. CreateAccountFragment and LoginFragment only look the view up and call updateLoginButtons, whose signature does not change, so both keep working and simply get the default. The limit belongs to each view instance, so the two fragments do not affect each other.

A test should control the clock and count the calls to the activity. It should pin down that a second tap inside the limit starts and tracks nothing on either button, that a tap exactly at the limit is accepted, and that rejected taps do not extend the wait. It should also cover a limit of zero and a tap right after window focus returns.

@@ -3,11 +3,13 @@
  * updateLoginButtons takes a ThirdPartInfo from ThirdPartLoginConfig and sets the view's own
  * visibility, each button's visibility and the buttons' order. Every child lookup goes through
  * findCachedViewById, which keeps each view after its first lookup so the buttons stay reachable
- * while they are removed and re-added.
+ * while they are removed and re-added. A login tap that follows an accepted one within
+ * loginTapIntervalMs is dropped, whichever button it lands on.
  */
 package com.alnoro.jallator.workflow.pages.account
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,16 @@
 class ThirdPartSignView : FrameLayout, View.OnClickListener {
 
     private val viewCache = HashMap<Int, View?>()
+
+    /**
+     * Shortest time in milliseconds between two taps that both start a login. It covers the two
+     * buttons together, so a tap on one also holds back the other. Zero accepts every tap.
+     */
+    var loginTapIntervalMs = DEFAULT_LOGIN_TAP_INTERVAL_MS
+
+    // Time of the last accepted login tap on the elapsedRealtime clock, or null if the next tap
+    // is to be accepted in any case.
+    private var lastLoginTapTime: Long? = null
 
     /**
      * The cast requires this view to be created with a SigninActivity as its context; any other
@@ -46,12 +58,35 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
+        // A tap too soon after the last accepted one starts no login, so it is not tracked either.
+        if (!acceptLoginTap()) {
+            return
+        }
         if (view == this.findCachedViewById<TextCapWordsButton>(StyleableAttrs.LoginButtonIds.loginFacebook)) {
             ServerApi.getsInstance().trackPoStatus("enter_screen", "facebook_click", null)
             activity.startFacebookLogin()
         } else if (view == this.findCachedViewById<TextCapWordsButton>(StyleableAttrs.LoginButtonIds.loginGoogle)) {
             ServerApi.getsInstance().trackPoStatus("enter_screen", "google_click", null)
             activity.startGoogleLogin()
+        }
+    }
+
+    // A dropped tap leaves the stored time alone, so repeated tapping cannot extend the wait.
+    private fun acceptLoginTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastTapTime = lastLoginTapTime
+        if (lastTapTime != null && now - lastTapTime < loginTapIntervalMs) {
+            return false
+        }
+        lastLoginTapTime = now
+        return true
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back when a login screen closes, and the next tap must then count at once.
+        if (hasWindowFocus) {
+            lastLoginTapTime = null
         }
     }
 
@@ -115,4 +150,8 @@
         return view as T
     }
 
+    companion object {
+        private const val DEFAULT_LOGIN_TAP_INTERVAL_MS = 1000L
+    }
+
 }
